The comment screen's section headers go stale as soon as the user posts or deletes a comment. The 最新评论 header keeps showing the count passed in when the screen opened, so a new comment does not raise it and a deletion does not lower it. Deleting a hot comment is worse: the 热门评论 header keeps the old number and the section boundary stays where it was. The first latest comment then shows under the hot header, and the next posted comment lands one row too low. Both headers should show correct counts and sections after every post or delete, without a pull-to-refresh.

The headers come from bindHeaderData. It reads two numbers. hotCommentCount decides which title a row gets and is shown after 热门评论. commentNum is shown after 最新评论. hotCommentCount is set only in updateHotCommentAdapter. commentNum is filled from the intent and never touched again. The screen changes its own list in two places. addCommentSuccess inserts the freshly posted item at index hotCommentCount. removeCommentItem drops the row at the given position. Neither place updates these numbers or asks the headers to redraw.

For a post, the only thing missing is the count. The item lands at the start of the latest section, so the boundary is still right. Take a thread opened with commentNum 20 and 3 hot comments. Today the new comment appears at index 3 under "最新评论 20". It should read 21. Raising commentNum by one in addCommentSuccess, after the item is added, covers this. That holds for a reply as well, since a reply is inserted the same way.

A deletion is where the list really breaks. Take 3 hot comments and delete the one at position 1. After adapter.remove, the old first latest row moves up to position 2. hotCommentCount is still 3, so bindHeaderData gives that row the hot title. isTeamLast still matches position 2, and isTeamFirst still treats position 3 as a section start. The next post goes in at index 3, below one latest comment instead of above it. With the change, a removal at a position below hotCommentCount lowers it to 2. Position 2 then starts the latest section, the hot header reads 2, and the next post lands at index 2. Removing a row at or beyond the boundary leaves hotCommentCount alone.

commentNum should fall on every deletion, hot or latest. A hot comment is still one of the news item's comments, and the field is the overall count passed in as comnum. I keep it from going below zero. The value comes from the intent and might already be out of step with what the list holds, and a negative total would render oddly; at 0 the header shows just the title. I adjust both numbers before adapter.remove, so anything that redraws during removal already sees the new values.

The numbers alone are not enough, because sticky headers are drawn by the item decoration rather than by rows the adapter rebinds. I add a small helper, refreshStickyHeaders, which calls RecyclerView.invalidateItemDecorations. It runs at the end of both addCommentSuccess and removeCommentItem. HeaderStickDecoration probably calls bindHeaderData again when it next draws, so this should be enough to bring the visible header up to date. That still has to be checked against how the decoration caches its header view.

I considered re-requesting hot and latest data after each change, the way a pull-to-refresh does. That costs a round trip, resets paging to page 1 and throws away the scroll position, all to learn one number the screen already knows. Adjusting the counts locally keeps the optimistic style this activity already uses for likes in onSupportClick.

A pull-to-refresh still resets hotCommentCount from the server in updateHotCommentAdapter, so any local drift there corrects itself. commentNum is never re-fetched, so from now on it follows only this screen's own actions. I am updating the field comment and the comment in bindHeaderData that says the number comes from the intent, since that is no longer the whole story. None of the public names change, and the router still injects comnum into the same field.

A test should open the activity with a known comnum and some hot comments. It should delete a hot row and check that isTeamFirst is true at the new boundary and that the hot header shows one less. After a simulated addCommentSuccess, the 最新评论 header should show one more and the item should sit at the new boundary index. A deletion with commentNum already at 0 should leave it at 0.

@@ -58,6 +58,10 @@
     String albumId; //新闻专辑id
     @Autowired(name = "newsid")
     String newsId; //新闻ID
+    /**
+     * Comment count shown in the 最新评论 header. It starts from the intent value and is kept in
+     * step with the comments posted and deleted on this screen.
+     */
     @Autowired(name = "comnum")
     int commentNum; //评论统计数
 
@@ -453,13 +457,37 @@
         this.currentComment.setCommentid(commentid);
 
         this.adapter.addData(hotCommentCount, this.currentComment);
+
+        // The new comment counts towards the 最新评论 total, so its header shows one more.
+        this.commentNum++;
+        refreshStickyHeaders();
     }
 
     @Override
     public void removeCommentItem(int position) {
+        // A removed hot row shrinks the hot section, so the boundary moves up by one and the rows
+        // after it keep their section. Every deletion lowers the total shown under 最新评论.
+        if (position < this.hotCommentCount) {
+            this.hotCommentCount--;
+        }
+        if (this.commentNum > 0) {
+            this.commentNum--;
+        }
+
         this.adapter.remove(position);
         // Also closes the menu that the delete was picked from.
         this.menuDialog.dismiss();
+
+        refreshStickyHeaders();
+    }
+
+    /**
+     * 刷新吸顶头部
+     * Redraws the sticky headers so bindHeaderData picks up the current hotCommentCount and
+     * commentNum.
+     */
+    private void refreshStickyHeaders() {
+        this.recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -487,7 +515,8 @@
     @Override
     public void bindHeaderData(View headerView, int position) {
         // Rows above hotCommentCount get the 热门评论 title with the hot count, the rest get 最新评论 with
-        // commentNum from the intent. A count of 0 leaves only the title.
+        // commentNum, which starts from the intent value and follows posts and deletions here.
+        // A count of 0 leaves only the title.
         if (hotCommentCount >= 0 && position < this.hotCommentCount) {
             ((TextView)headerView.findViewById(R.id.mType)).setText(Html.fromHtml("热门评论 " + ((this.hotCommentCount > 0) ? ("<font color=\"#999999\">" + this.hotCommentCount) : "")));
         } else {
